The goods list on the charge screen always opens on its first item. A user who picked another item loses that choice without warning when Android recreates the screen, and may then go on to pay for the wrong one. A screen that opens this one also cannot say which item the user came for.

Keep the chosen item when the screen is recreated. Also let an opener name an item through an optional string extra called "goodsId", holding the server's GoodsId. With neither present, or when the item is no longer offered, start on the first item as today.

When the goods list is ready, the code sets the adapter on goodsSpinner and then calls setSelection(0). That zero is a constant, so nothing that happened earlier can influence where the spinner starts. From the intent, onCreate reads the "source" extra and nothing about goods. savedInstanceState reaches onCreate as a parameter, but where the intent is read it plays no part in any choice of item.

The spinner's own view state does not rescue this. The goods arrive through a callback, so when Android restores view state the spinner most likely has no adapter yet, and the explicit setSelection(0) runs later and has the last word. The cure therefore belongs at that call: it needs a position worked out from what is wanted, with zero as the fallback.

What I carry across a recreation matters more than where I store it. A position would be the shortest thing to save, but the list is fetched again by the new instance, and the server may answer with a different order or with an item gone. Position 1 could then mean another price. The GoodsId names the item itself, so I save that and look up its position in the fresh list. The same value suits an opener, which may know an item's id but cannot know where it sits in the list.

The lookup is cheap because the parallel lists are filled in one loop and index i names the same item in each. goodsNames holds the GoodsId values, so the index of a match there is the spinner position. An index loop with equals does the job and leaves the lists' shape alone.

There are two sources for the wish, so they need an order. The extra stays on the intent for as long as the activity lives, including after a recreation, while the saved id reflects what the user had on screen later. The saved id has to win, otherwise an opener's suggestion would overwrite the user's own choice on every rotation. I read the extra first and let a non-null saved value replace it.

For saving, there is already a selectedGoodsId field, which the selection listener probably maintains. I prefer to ask the spinner for its selected position, since that is what the user sees and it does not depend on when the listener last ran. If the position falls outside goodsNames, the list has not arrived or is empty, and then I save the pending wish instead. Without that, two recreations in quick succession during a slow fetch would lose the choice, because the second instance would have no selection to report.

Take a list with the ids g1, g2 and g3. Today a user who picks g2 and rotates the device comes back to position 0, which is g1. With the new lookup, g2 is saved and found at position 1, and the spinner starts there. If an opener sends "goodsId" with g3, today the value is ignored and the start is 0; afterwards it is 2. If the server has meanwhile put g2 last, the saved id leads to position 2 and still to the same item.

The fallbacks all end at zero. A null wish, which is what every opener that sends no such extra produces on first launch, skips the search. An id such as g9 that matches nothing runs through the loop and also gives 0. If two entries share an id, the first one is taken. Entries without a GoodsId cannot be told apart by this means, so a choice among those may come back as the first of them; I accept that, since there is nothing better in the data to identify them by. I add no message for an item that has disappeared, because the spinner shows plainly what is selected.

Compatibility is simple. ChargeInfoCallback calls loadGoodsList with only the activity, so I keep that signature and hold the wish in a field of the activity. The selection still goes through setSelection, so whatever reacts to a selection should see the restored item just as it sees the first one today; that the price text follows is worth checking on a device. I make onSaveInstanceState public, matching onCreate, which also compiles whichever visibility BaseActivity gives it. The comment saying the spinner starts on the first item becomes false and has to be reworded.

Tests should pin down the start position for no wish, a known id, an unknown id and a reordered list. They should also cover a saved id beating a different "goodsId" extra, and a save made before the goods arrive that still hands the wish on. If the manifest makes the activity handle orientation changes itself, rotating will not exercise any of this, so the check should force a real recreation, for example by having the system destroy the activity in the background.

@@ -4,7 +4,8 @@
  * RechargeAlertUrl. It shows the token's checksum as the user name, or calls login, and then
  * fetches the goods list with ChargeInfoCallback. loadGoodsList needs goodsJsonArray to be set and
  * turns it into parallel lists that back the spinner. submitCharge requests a pay URL only when
- * the agreement is checked.
+ * the agreement is checked. The spinner starts on the item chosen before the activity was
+ * recreated, else on the one named by the "goodsId" extra, else on the first.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -39,6 +40,17 @@
 import org.json.JSONObject;
 
 public class PayPalChargeActivity extends BaseActivity {
+	/**
+	 * Name of the optional string extra with which an opener asks for one goods item to be
+	 * selected at the start. Its value is a GoodsId from the server's list.
+	 */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+
+	/**
+	 * Key under which the chosen GoodsId is kept while the activity is recreated.
+	 */
+	private static final String STATE_GOODS_ID = "chosenGoodsId";
+
 	JSONArray goodsJsonArray;
 
 	/**
@@ -53,6 +65,10 @@
 	Spinner goodsSpinner;
 	int selectedIndex;
 	String selectedGoodsId;
+	/**
+	 * GoodsId the spinner should start on once the list has arrived, or null for no wish.
+	 */
+	private String preferredGoodsId;
 	int selectedQdAmount;
 	double selectedAmount;
 	TextView priceText;
@@ -104,6 +120,14 @@
 
 		Intent intent = getIntent();
 		sourceName = intent.getStringExtra("source");
+		preferredGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+		// The user's own choice is newer than the opener's wish, so a saved GoodsId wins.
+		if (savedInstanceState != null) {
+			String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+			if (savedGoodsId != null) {
+				preferredGoodsId = savedGoodsId;
+			}
+		}
 
 		layoutInflater = LayoutInflater.from(this);
 		backView = findViewById(R.id.back);
@@ -137,6 +161,39 @@
 
 		noticeText.setOnClickListener(new PayClickListener(this));
 		goodsSpinner.setOnItemSelectedListener(new ChargeItemSelectedListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, getChosenGoodsId());
+	}
+
+	/**
+	 * Returns the GoodsId of the item shown in the spinner. While the list has not arrived, the
+	 * pending wish is returned instead, so that it survives another recreation.
+	 */
+	private String getChosenGoodsId() {
+		int position = goodsSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < goodsNames.size()) {
+			return (String) goodsNames.get(position);
+		}
+		return preferredGoodsId;
+	}
+
+	/**
+	 * Returns the spinner position of the preferred item, or 0 when there is no wish or the item
+	 * is not in the list. goodsNames holds the GoodsId values.
+	 */
+	private int findPreferredPosition() {
+		if (preferredGoodsId != null) {
+			for (int i = 0; i < goodsNames.size(); i++) {
+				if (preferredGoodsId.equals(goodsNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public final void submitCharge() {
@@ -181,8 +238,8 @@
 		activity.goodsSpinner.setAdapter(Adapter);
 		// 设置下拉列表风格
 		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner starts on the first item.
-		activity.goodsSpinner.setSelection(0);
+		// The spinner starts on the preferred item, or on the first one if that is not offered.
+		activity.goodsSpinner.setSelection(activity.findPreferredPosition());
 	}
 
 	private String getStringRes(int id) {
